Adding an archive entry only works when the text cursor sits directly inside the archive list, between existing entries. When the cursor is inside an existing entry, for example in its Kennname while the user is reading it, the operation refuses and asks them to move the cursor. This is an awkward step in the most natural place to add the next archive. Instead, with the cursor inside an existing archive entry, the new entry should go directly after that entry. The warning text should then describe the positions that are allowed now.

Today doOperation fetches the element at the caret with getNodeAtOffset and casts it to AuthorElement. It then requires that this exact element has the display name "list" and the type "Archive". When that holds, it opens the dialog and inserts the fragment at caretPosition. When it does not hold, it shows the invalid-caret message. That message even tells the user not to place the cursor inside another archive entry. So the restriction is deliberate, but it is inconvenient rather than necessary.

The cause is that the check looks only at the innermost element. If the caret is inside an existing entry's name element, the innermost element is that name element, so the check fails. If the caret is between the two name elements of an entry, the innermost element is the item, and the check fails again. In both cases the intent is clear: the user is working in the archive list and wants a new archive next to the one they are on. Only the insertion offset is unknown, because inserting at the caret would nest a new item inside a name or an item. That would break the structure.

My plan is to turn the yes/no test into an offset lookup. A small helper takes the element at the caret and returns where the fragment should go. If the element is the Archive list itself, it returns caretPosition, exactly as before. Otherwise it walks up the ancestors and looks for an element named "item" whose parent is an Archive list. If it finds one, it returns that item's end offset plus one, which puts the new entry right after the enclosing entry. If neither case applies, it returns -1. doOperation then treats a negative offset as the invalid case and shows the existing warning.

I want the walk upwards to stop at the nearest item whose direct parent is an Archive list. I do not want it to accept any ancestor item or any ancestor list. Accepting any ancestor list of type Archive would let a caret deep inside some unrelated structure nested under the list through another route insert at a meaningless offset. Requiring the item to be the list's direct child ties the new entry to a genuine sibling position. I put the list test in its own method, isArchiveList. The same two conditions are then used for the caret case and for the parent check during the walk, and they cannot drift apart.

The walk uses AuthorNode.getParent, which the Oxygen API offers on every node. Parents are typed as AuthorNode, so I add that import and test with instanceof before casting to AuthorElement for the XMLUtility calls. XMLUtility.elementDisplayNameEquals and elementTypeEquals are already called with AuthorElement arguments, and I keep them exactly that way. The document root has no parent, so the loop ends on null. The helper then returns null, and the caller returns -1.

Another option the code suggests is to move the caret or ask the user to confirm a position in the dialog. That would touch RegisterNewSourceArchiveDialog and the bean, which this task does not need. Another is to insert before the enclosing entry. Inserting after it matches the usual editing flow: you finish one entry and add the next. It also means the entry the user is looking at stays where it is.

Because the offset can now differ from caretPosition, insertNewSourceArchive must not read caretPosition on its own any more. I give it an offset parameter and pass the computed value through. constructNewSourceArchiveXMLFragment stays untouched, and the fragment text, the ID generation from normName and the optional Vollname are identical. Only where the fragment lands changes. The BadLocationException handling also stays as it is. getNodeAtOffset is still the only call in the try block that can raise it, and reading an end offset does not throw.

The invalid-caret message has to change, because its third sentence now forbids something that is allowed. I rewrite it to say that the entry can be inserted inside the archive list or inside an existing archive entry, and I drop the sentence about not being inside another entry. The class Javadoc gets a sentence about insertion after the enclosing entry. The comment above the check in doOperation is reworded, since it described nesting directly in the list.

Two examples make the difference concrete. Say the caret sits inside the Kennname name element of an item that is a child of an Archive list. Today surroundNode is the name element, both XMLUtility checks are false, and the user gets the warning. With the new lines, the walk moves from the name to the item, sees that the item's parent is the Archive list, and returns the item's end offset plus one. The dialog opens and the new item is inserted as the next sibling. Now say the caret sits directly in the Archive list between two items. Both the old and the new code return caretPosition, and the result is identical.

The negative cases are worth checking too. A caret in a list of some other type still yields -1 and the warning. So does a caret inside an item of such a list, because isArchiveList fails on its parent, and the walk goes on upward and probably reaches the root without a match. A caret in an item of a list whose own ancestor is an Archive list item also behaves sensibly. The nearest item whose direct parent is an Archive list wins, so the new entry lands among the archive entries and not inside the inner list.

A test should pin down four things. The first is insertion at the caret when the caret is directly in the Archive list. The second is insertion immediately after the enclosing item when the caret is in its name element and when it is in the item itself. The third is the warning for a caret in an unrelated list or outside any list. The fourth is that the inserted fragment matches what constructNewSourceArchiveXMLFragment produced before, including the case where an empty full name leaves out the Vollname element. A cancelled dialog must still insert nothing, since the isFilled check is unchanged.

The operation takes no arguments, so nothing else depends on the changed method. getArguments still returns null, and the public surface of the class stays the same apart from the wider set of accepted caret positions and the new warning text.

@@ -13,10 +13,12 @@
 import ro.sync.ecss.extensions.api.AuthorAccess;
 import ro.sync.ecss.extensions.api.AuthorOperationException;
 import ro.sync.ecss.extensions.api.node.AuthorElement;
+import ro.sync.ecss.extensions.api.node.AuthorNode;
 
 /**
  * Inserts a new archive entry as an item in a list of type "Archive", with a Kennname and an
- * optional Vollname.
+ * optional Vollname. If the caret is inside an existing archive entry, the new entry is
+ * inserted directly after that entry.
  */
 public class RegisterNewSourceArchive extends OxyditionOperation 
 {
@@ -25,8 +27,7 @@
 	protected String getInvalidCaretPositionMessage() 
 	{
 		return "An dieser Stelle kann kein neuer Archiveintrag eingefügt werden.\n"
-			+ "Fügen Sie den Eintrag bitte innerhalb der Archivliste ein.\n"
-			+ "Achten Sie bitte darauf, dass sich der TextCursor nicht innerhalb eines anderen Archiveeintrags befindet";
+			+ "Fügen Sie den Eintrag bitte innerhalb der Archivliste oder innerhalb eines bestehenden Archiveintrags ein.";
 	}
 
 	@Override
@@ -47,10 +48,13 @@
 			/* get the node surrounding the current caret position */
 			AuthorElement surroundNode = (AuthorElement) documentController.getNodeAtOffset(caretPosition);
 			
-			/* abort or continue depending on whether or not the node is 
-			 * correctly nested within the list for new entries */
-			if( XMLUtility.elementDisplayNameEquals(surroundNode, "list") &&
-					XMLUtility.elementTypeEquals(surroundNode, "Archive"))
+			/* determine where the new entry goes: at the caret when it is directly
+			 * inside the archive list, or right after the enclosing archive entry */
+			int insertionOffset = determineInsertionOffset(surroundNode);
+			
+			/* abort or continue depending on whether or not a valid
+			 * insertion offset was found */
+			if (insertionOffset >= 0)
 			{
 				/* get the node name from the dialog */
 				RegisterNewSourceArchiveDialog  dlg = new RegisterNewSourceArchiveDialog(oxygenFrame);
@@ -60,7 +64,7 @@
 				if (input.isFilled == true)
 				{
 					/* insert the fragment into the document */
-					insertNewSourceArchive(input);
+					insertNewSourceArchive(input, insertionOffset);
 				}
 			}
 			else
@@ -82,10 +86,10 @@
 	/**
 	 * Constructs the XML fragment for the new archive entry and inserts it into the document. 
 	 */
-	private void insertNewSourceArchive(NewSourceCollectionBean input) throws AuthorOperationException 
+	private void insertNewSourceArchive(NewSourceCollectionBean input, int insertionOffset) throws AuthorOperationException 
 	{
 		String newSourceArchiveFragment = constructNewSourceArchiveXMLFragment(input);
-		documentController.insertXMLFragment(newSourceArchiveFragment, caretPosition);
+		documentController.insertXMLFragment(newSourceArchiveFragment, insertionOffset);
 	}
 	
 	private String constructNewSourceArchiveXMLFragment(NewSourceCollectionBean input)
@@ -109,6 +113,58 @@
 	}
 
 	/**
+	 * Returns the offset at which a new archive entry may be inserted, or -1 if the caret
+	 * is neither directly inside the archive list nor inside one of its entries.
+	 */
+	private int determineInsertionOffset(AuthorElement surroundNode)
+	{
+		if (isArchiveList(surroundNode))
+		{
+			return caretPosition;
+		}
+		
+		AuthorElement archiveItem = findEnclosingArchiveItem(surroundNode);
+		if (archiveItem != null)
+		{
+			/* place the new entry directly after the enclosing entry */
+			return archiveItem.getEndOffset() + 1;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Checks whether the given node is a list of type "Archive".
+	 */
+	private boolean isArchiveList(AuthorNode node)
+	{
+		return node instanceof AuthorElement
+			&& XMLUtility.elementDisplayNameEquals((AuthorElement) node, "list")
+			&& XMLUtility.elementTypeEquals((AuthorElement) node, "Archive");
+	}
+
+	/**
+	 * Returns the nearest item, starting at the given node and walking upwards, whose
+	 * direct parent is a list of type "Archive", or null if there is none.
+	 */
+	private AuthorElement findEnclosingArchiveItem(AuthorElement startNode)
+	{
+		AuthorNode current = startNode;
+		while (current != null)
+		{
+			AuthorNode parent = current.getParent();
+			if (current instanceof AuthorElement
+				&& XMLUtility.elementDisplayNameEquals((AuthorElement) current, "item")
+				&& isArchiveList(parent))
+			{
+				return (AuthorElement) current;
+			}
+			current = parent;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null because this operation does not require any arguments.
 	 */
 	public ArgumentDescriptor[] getArguments()
